When login, qqLogin, weiboLogin, weChatLogin or getWeChatToken get a reply their parser cannot handle, the parser's exception reaches the caller and nothing else is recorded. Nothing says which of the five calls failed or what kind of reply it got: empty, missing or just unexpected. The reply string is gone by then, unlike the other methods, which hand it back. A failed parse in any of these five should leave a warning that names the action and describes the reply's size. It must not include the reply's content. Callers must still see exactly the same result or exception as today.

Five methods here do more than forward a string. login, the three third-party logins and getWeChatToken each take the reply into a local jsonStr and hand it to a parser: UserParser, UserThirdPartyLoginParser or UserWeChatTokenParser. They return whatever that parser builds. Every other method that sends a request returns the raw reply, so its caller at least holds what the server said. For these five, if the parser throws, the exception leaves the method and jsonStr is dropped with it.

So the only trace of a bad reply is the parser's own exception, and that exception probably does not say which request produced the text. The three third-party logins share one parser class, so a failure from qqLogin and one from weChatLogin most likely look the same. The service layer probably catches these broadly, which makes it harder still to tell afterwards whether the server sent nothing, a short error page, or a body in an unexpected shape.

I want a warning at the point of failure that names the action and says how big the reply was. No logger is in use in this class yet, so I will use java.util.logging. It comes with the platform and needs only one import. A single static Logger named after the class, plus one small private helper, keeps the five call sites short and gives them one message format.

The obvious alternative is to catch the parser's exceptions and rethrow them. I would rather not, because each catch clause has to match the checked exceptions the parser classes actually declare, and I do not want to rely on their exact throws clauses. Instead I set a local flag once parse returns and check it in a finally block. This logs on any failure, checked or unchecked, without touching the exception, so the caller still gets the very same instance. It also leaves every method signature and return value as it is.

The reply body stays out of the message on purpose. A login reply carries account fields, and the token exchange reply carries the third-party credentials. Knowing the length, or that there was no reply at all, is enough to tell an empty response from an error page from a truncated body. That is the distinction that matters first. For the same reason I leave PARSER_DEBUG alone and do not use it to turn on dumping the body.

Some edge cases need care. A null jsonStr is described as "no reply body" and not passed to length(), so the helper cannot throw a second exception that would replace the first. If a parser returns null without throwing, the flag is already set, so nothing is logged, which matches today's behaviour of returning that null. The finally block wraps only the parse call. A request that fails inside mFablabV1 or mThirdPartyApi throws before the try, so nothing is logged. That is correct, because there is no reply to describe. The lazy creation of mThirdPartyApi is unchanged, and the string-returning methods need nothing because their callers receive the reply anyway.

Two examples. Say qqLogin gets back a 38-character string that UserThirdPartyLoginParser rejects. Today the caller gets the parser's exception and nothing else is written. With the change, the caller gets that same exception, and a WARNING record "Could not parse reply to qqLogin: 38 chars received" appears first. If the token client hands back null and UserWeChatTokenParser throws on it, the record reads "Could not parse reply to getWeChatToken: no reply body". A successful login produces no record and returns the same User as before.

A test should plug a stub client returning a fixed bad string into a Fablab and attach a capturing handler to the class's logger. It should assert exactly one WARNING containing the action name and the reply length, and no reply content. The exception caught by the test should be the one the parser threw. A second case with a parsable reply should show no record at all.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -55,6 +56,17 @@
 
     public static final boolean DEBUG = true;
 
+    private static final Logger LOG = Logger.getLogger(Fablab.class.getName());
+
+    /**
+     * Records which action produced a reply its parser could not turn into an entity. Only the
+     * reply length is written, never its content.
+     */
+    private static void logUnparsedReply(String action, String reply) {
+        LOG.warning("Could not parse reply to " + action + ": "
+                + (reply == null ? "no reply body" : reply.length() + " chars received"));
+    }
+
     /**
      * Stays null until the first getWeChatToken call builds it; later calls reuse the same
      * instance.
@@ -84,7 +96,16 @@
             ZCHttpException, JSONException {
         String jsonStr = mFablabV1.login(phoneNum, pwd, APP_KEY);
         UserParser userParser = new UserParser();
-        return userParser.parse(jsonStr);
+        boolean parsed = false;
+        try {
+            User user = userParser.parse(jsonStr);
+            parsed = true;
+            return user;
+        } finally {
+            if (!parsed) {
+                logUnparsedReply("login", jsonStr);
+            }
+        }
     }
 
     /**
@@ -170,7 +191,16 @@
             ZCHttpException, JSONException {
         String jsonStr = mFablabV1.qqLogin(openId, APP_KEY);
         UserThirdPartyLoginParser userParser = new UserThirdPartyLoginParser();
-        return userParser.parse(jsonStr);
+        boolean parsed = false;
+        try {
+            User user = userParser.parse(jsonStr);
+            parsed = true;
+            return user;
+        } finally {
+            if (!parsed) {
+                logUnparsedReply("qqLogin", jsonStr);
+            }
+        }
     }
 
     /**
@@ -182,7 +212,16 @@
             ZCHttpException, JSONException {
         String jsonStr = mFablabV1.weiboLogin(openId, APP_KEY);
         UserThirdPartyLoginParser userParser = new UserThirdPartyLoginParser();
-        return userParser.parse(jsonStr);
+        boolean parsed = false;
+        try {
+            User user = userParser.parse(jsonStr);
+            parsed = true;
+            return user;
+        } finally {
+            if (!parsed) {
+                logUnparsedReply("weiboLogin", jsonStr);
+            }
+        }
     }
 
     /**
@@ -194,7 +233,16 @@
             ZCHttpException, JSONException {
         String jsonStr = mFablabV1.weChatLogin(openId, APP_KEY);
         UserThirdPartyLoginParser userParser = new UserThirdPartyLoginParser();
-        return userParser.parse(jsonStr);
+        boolean parsed = false;
+        try {
+            User user = userParser.parse(jsonStr);
+            parsed = true;
+            return user;
+        } finally {
+            if (!parsed) {
+                logUnparsedReply("weChatLogin", jsonStr);
+            }
+        }
     }
 
     /**
@@ -212,7 +260,16 @@
         }
         String jsonStr = mThirdPartyApi.getWeChatToken(code);
         UserWeChatTokenParser userWeChatTokenParser = new UserWeChatTokenParser();
-        return userWeChatTokenParser.parse(jsonStr);
+        boolean parsed = false;
+        try {
+            UserWeChatToken token = userWeChatTokenParser.parse(jsonStr);
+            parsed = true;
+            return token;
+        } finally {
+            if (!parsed) {
+                logUnparsedReply("getWeChatToken", jsonStr);
+            }
+        }
     }
 
     /**
